The keyness table's renderer finds each row's word by reading view column 1. Once a user drags the columns into another order, it reads the wrong column. It can then colour a row by another word's keyness or fail outright. The word should be found by its place in the model, whatever the column order, and callers whose word sits in another model column should be able to say so.

Today the renderer calls table.getValueAt(row, 1) and casts the result to String. JTable.getValueAt takes view indexes for both the row and the column. The row part is harmless, since it passes through the row sorter. The column part is not, because view column 1 is whatever column the user has moved there. The existing comment admits this: column 1 is the word column "only while the columns stay in model order". After a drag, that cell may be a Double, which makes the cast throw ClassCastException. Or it may be a different string, so the lookup in KeynessDataMap or CategoryKeynessDataMap misses or finds the wrong entry. The foreground then shows the wrong sign.

I want to convert the view row with table.convertRowIndexToModel(row) and read the word from table.getModel() at a fixed model column. I prefer this over mapping the column with convertColumnIndexToModel and back, because the model column of the word never changes. Reading the model directly is the simplest lookup that cannot drift. The model column is probably 1, since that is where the word sits in model order. I keep it as the default and store it in a new field, mWordModelColumn. A second constructor lets a table with a different layout pass its own index. The existing one-argument constructor, which Keyness uses twice, delegates with 1, so those calls compile and behave as before when no columns have moved.

Take a table whose user has swapped the word column with a score column. Under the present lines, rendering row 0 reads the Double in view column 1 and throws while casting it to String. Under the new lines, the renderer reads model column 1 of model row 0, gets the word, and colours the cell by that word's keyness. With no sorter installed, convertRowIndexToModel returns the same index, so unsorted tables get exactly the same word as today.

The striped background still keys on the view row, which is right, since stripes follow what is on screen. A test should pin down three things: a column move keeps the colours correct, a sorted table still matches each row to its own word, and the two-argument constructor honours a non-default column.

@@ -20,22 +20,30 @@
 public class KeynessColumnCellRenderer extends JLabel implements TableCellRenderer {
     private static final long serialVersionUID = 1L;
     protected Keyness mKeyness;
+    // Model index of the column that holds the word used to look up the row's KeynessData.
+    protected int mWordModelColumn;
 
     public KeynessColumnCellRenderer(Keyness k) {
+        this(k, 1);
+    }
+
+    public KeynessColumnCellRenderer(Keyness k, int wordModelColumn) {
         setHorizontalAlignment(RIGHT);
         setOpaque(true);
         setFont(UIManager.getFont("Table.font"));
 
         mKeyness = k;
+        mWordModelColumn = wordModelColumn;
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
 
-        // row is a view index here, and JTable.getValueAt takes view indexes. Column 1 is
-        // therefore the word column only while the columns stay in model order.
-        String word = (String) table.getValueAt(row, 1);
+        // row is a view index, so it is converted to a model row and the word is read straight from
+        // the model. The word column is then found even after the user drags columns into another order.
+        int modelRow = table.convertRowIndexToModel(row);
+        String word = (String) table.getModel().getValueAt(modelRow, mWordModelColumn);
         KeynessData kd;
         if (((KeynessWordsTableModel) table.getModel()).isCategoryMode) {
             kd = mKeyness.CategoryKeynessDataMap.get(word);
